In the help center's analyze step list, every row behaves as if it can be tapped, even while its step has no solution yet. The row shows touch feedback and is announced as clickable, but the tap is silently dropped. Rows should accept clicks only while their step actually offers a solution. A row should become clickable as soon as a solution arrives for its step and stop being clickable if the solution goes away. Listeners must still only ever receive a non-null solution. This matters most for accessibility and for giving users honest feedback about which steps they can act on.

Right now the ViewHolder registers itself as the click listener on the root of the row binding, and `setOnClickListener` makes that root clickable permanently. The decision about whether a click means anything only happens later, inside `onClick`. There it checks `getSolution().getValue()` and forwards to the listener only when the value is non-null. So a row whose solution is still null looks and announces itself exactly like an actionable row, and a tap on it just disappears. The cause is that clickability is fixed when the holder is created, while the thing that decides it, the solution, is a LiveData that changes over time through `postValue`.

The fix is to tie the root's clickable state to the solution of the bound item. One option is to set `setClickable` once in `onBindViewHolder` from the current value. That is not enough, because the binding comment says the item object is bound so that later `postValue` updates show up without rebinding. A solution that arrives after the bind would leave the row stuck as non-clickable. So I observe the solution LiveData. I use the adapter's lifecycle owner, the same one `onCreateViewHolder` hands to the binding, so the observer follows the screen's lifecycle.

Observing per bind brings the usual recycler problem. A holder is reused for different positions, and every bind would add another observer to another item's LiveData. An old item could then flip the clickable state of a row that now shows a different step. To prevent that, the holder remembers the item it observes and keeps a single observer instance. Before it observes a new item, it removes that observer from the previous item's solution. I also override `onViewRecycled` to stop observing, so a row sitting in the recycled pool holds no subscription at all.

I type the observer as `Observer<Object>`. `LiveData.observe` and `removeObserver` accept `Observer<? super T>`, so this compiles whatever element type `getSolution()` carries. The holder code also never needs to name the solution type. The observer lambda only checks for null and calls a small helper that sets the root clickable or not.

Observing with a lifecycle owner delivers the current value only once the owner is at least started. So when binding, I also set the clickable state right away from `getValue()`. That way a freshly bound row is correct even before the first callback. I keep the null check in `onClick` on purpose. A click event could still be queued right before a solution is cleared, and the promise that listeners never receive null should not depend on timing. Its comment stays accurate. The constructor still calls `setOnClickListener(this)`, which is fine: the later `setClickable` calls override the clickable flag without removing the listener.

Take an item whose solution is null when it is bound. Today the row is clickable, shows a ripple, and a tap does nothing. With the change, binding sets the root's clickable to false, so there is no ripple and accessibility services do not offer a click action. When the analyzer later posts a solution, the observer sees a non-null value and makes the row clickable. A tap then reaches the listener with that solution, just as it does today. Now take a holder first bound to position 0, which has a solution, and then rebound to position 3, which has none. The observer on item 0 is removed first, so a later update to item 0's solution cannot make the row showing item 3 clickable.

Nothing changes for callers. The adapter is still built in `AnalyzerCategoryAdapter` with a listener and lifecycle owner, and it is still cast back to `AnalyzerStepAdapterImpl` there. The constructor, the holder's constructor and the listener contract stay as they are. The class comment gets a sentence saying that rows accept clicks only while a solution exists. An import of `androidx.lifecycle.Observer` is needed next to the existing `LifecycleOwner` import.

A test should bind an item with a null solution and assert that the root is not clickable. It should then post a solution and assert that the root becomes clickable and that a click delivers that exact value. It should also rebind the holder to a second item and check that changing the first item's solution no longer affects the row's clickable state.

@@ -1,6 +1,7 @@
 package de.selvavel.bbk.mobile.app.settings.ui.helpcenter.adapter;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,7 @@
 
 /**
  * This adapter provides the functionality to add and display {@link AnalyzeStepViewItem}s
- * in the analyze step list.
+ * in the analyze step list. A row only accepts clicks while its item provides a solution.
  */
 public class AnalyzerStepAdapterImpl extends AbstractAnalyzerStepAdapter<AnalyzerStepAdapterImpl.ViewHolder> {
 
@@ -28,10 +29,46 @@
 
     class ViewHolder extends AbstractViewHolder<StepItemBinding> implements View.OnClickListener {
 
+        /**
+         * Keeps the clickable state of the row in sync with the solution of the observed item.
+         */
+        private final Observer<Object> solutionObserver = solution -> this.updateClickable(solution != null);
+
+        /**
+         * The item whose solution is currently observed, or null if no item is observed.
+         */
+        private AnalyzeStepViewItem observedItem;
+
         public ViewHolder(final StepItemBinding binding, final OnClickListener listener) {
             super(binding, listener);
             // The whole row is the click target, and this holder handles the click itself.
             this.getBinding().getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Starts observing the solution of the given item, so the row only accepts clicks
+         * while a solution is available. Any previously observed item is released first.
+         */
+        void observe(final AnalyzeStepViewItem item) {
+            this.stopObserving();
+            this.observedItem = item;
+            // Apply the current state right away, the observer only fires once the owner is started.
+            this.updateClickable(item.getSolution().getValue() != null);
+            item.getSolution().observe(AnalyzerStepAdapterImpl.this.getLifeCycleOwner(), this.solutionObserver);
+        }
+
+        /**
+         * Stops observing the solution of the currently observed item, if there is one.
+         */
+        void stopObserving() {
+            if (this.observedItem != null) {
+                this.observedItem.getSolution().removeObserver(this.solutionObserver);
+                this.observedItem = null;
+            }
+        }
+
+        private void updateClickable(final boolean clickable) {
+            this.getBinding().getRoot().setClickable(clickable);
         }
 
         /**
@@ -64,5 +101,14 @@
         // Binding the item object rather than its current values lets the layout follow later
         // postValue updates without rebinding.
         holder.getBinding().setItem(item);
+        // The row only accepts clicks while the item provides a solution.
+        holder.observe(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final AnalyzerStepAdapterImpl.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep reacting to the solution of an item it no longer shows.
+        holder.stopObserving();
     }
 }
